FastSearchAdapter always lays out the pictures of a FastSearchRMB row three to a line. On a wide screen this makes each picture very large and the row very tall, and on a narrow one the pictures can be too small to recognise. Whoever creates the adapter should be able to choose how many pictures stand side by side, with cell size, row count and grid height following that choice. Callers that choose nothing must keep today's three-column grid. A count below one makes no sense and should be refused when the adapter is created.

The picture grid has its column count written into the arithmetic. layoutGridImages computes gridSize as (screenWidth - 48) / 3, gets the number of rows by dividing the picture count by 3.0, and places each cell at index / 3 and index % 3. The 48 is the same assumption in another form, because it is three times the 16 px of horizontal margin that each cell carries. Nothing in the constructor lets a caller influence any of this, since it only takes the page and the click listener.

The effect is that picture size depends only on the grid width. At 1000 px a cell is 317 px square, which is reasonable, but at 2000 px the same formula gives (2000 - 48) / 3 = 650 px. Four pictures then need two rows and 2 * 16 + 2 * 650 = 1332 px of height. This list is meant for finding something quickly, so a single item that takes up that much of the screen works against it.

I make the column count a third constructor parameter, imageColumns, with a default of 3. Deriving the count from the width inside layoutGridImages is tempting, because screenWidth is already there, but it would change the layout for existing users on wide screens and would need a target cell size that nothing in this code defines. The code that creates the adapter is the better place for that decision. QuickSearchVC constructs the adapter with two arguments, so a trailing parameter with a default leaves that call valid and keeps its three columns. The signature of layoutGridImages also stays as it is, which matters because TaskRunnable refers to that method.

All the places that use the number have to move together. The width reserved for margins becomes imageColumns * 16, the division uses imageColumns, the row count divides by imageColumns as a Double so that ceil still rounds a partly filled row up, and the two specs use index / imageColumns and index % imageColumns. If only some of these changed, cells would overflow the width or the reserved height would not match the rows. The 8 px margins themselves stay, so the 16 px per row in totalHeight remains correct.

GridLayout has limits of its own. When columnCount is set and a child's column spec reaches past it, GridLayout throws IllegalArgumentException. The inflated layout probably declares a column count of three, so a fourth column would fail on the first row with four pictures. I therefore set columnCount to imageColumns, and rowCount to the computed rows, because fewer columns mean more rows. Both assignments are safe on a recycled holder, since removeAllViews has already run and no old child holds a larger index.

Take a 1000 px grid with four pictures. The present lines give a gridSize of 317, two rows and a height of 666 px, with the last picture at row 1, column 0. With the default the new lines give exactly those values: (1000 - 3 * 16) / 3 is 317 and ceil(4 / 3.0) is 2. With imageColumns set to 4, gridSize is (1000 - 64) / 4 = 234, there is one row, the height is 16 + 234 = 250 px, and the last picture lands at row 0, column 3. The four cells with their margins take 4 * 250 = 1000 px, so they fit the width exactly.

A value of zero would otherwise surface as a division by zero inside work posted to the grid, far from the caller that passed it. A require in an init block rejects anything below 1 at construction and names the value. An item without pictures still gets zero rows and a height of zero for any column count. A width of 0 before layout gives a gridSize of -16 for three columns today, and the new formula gives -16 for every count, so that case is no different.

A test should pin the default first: four pictures at 1000 px still give 666 px and the same cell positions. It should then check four columns with four pictures, two columns with five pictures, where three rows are needed, and a holder that is bound to many pictures and then to few. Constructing the adapter with 0 should throw IllegalArgumentException. Comments that state three columns as a fixed rule also need to describe the choice, or they become false.

@@ -4,10 +4,10 @@
  * maps an item to a type constant. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the item back and calls that holder's bind method. FastSearchRMB rows do
  * the most work: bindSceneData sets flags and text, autoSplit and splitStatus show the text whole
- * or as one tappable line per part, and a posted layoutGridImages builds a three-column picture
- * grid and stores the row's measured height on the item. Taps that mark an item as last used
- * change the shared item and call notifyDataSetChanged, so every visible row redraws its
- * highlight.
+ * or as one tappable line per part, and a posted layoutGridImages builds the picture grid, three
+ * columns wide unless the caller asks otherwise, and stores the row's measured height on the
+ * item. Taps that mark an item as last used change the shared item and call notifyDataSetChanged,
+ * so every visible row redraws its highlight.
  */
 package com.lansanex.xiaoguan.toc.adapter
 
@@ -41,12 +41,21 @@
 /**
  * The adapter keeps no list of its own: every lookup goes to fastSearch, so allItems() and
  * itemsCount() must agree and must not change between notify calls.
+ *
+ * imageColumns is the number of pictures side by side in the grid of a FastSearchRMB row. It must
+ * be at least 1. The cell size, row count and grid height all follow from it.
  */
 @Suppress("NAME_SHADOWING")
 class FastSearchAdapter(
     private val fastSearch: FastSearchPage,
-    private val itemClickListener: FastSearchItemClickListener
+    private val itemClickListener: FastSearchItemClickListener,
+    private val imageColumns: Int = 3
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Checked here, because a bad value would otherwise only fail later in layoutGridImages.
+        require(imageColumns >= 1) { "imageColumns must be at least 1, but was $imageColumns" }
+    }
 
     /**
      * Indexes straight into allItems(), so a position outside that list throws from the list
@@ -252,22 +261,26 @@
 
             // Reads the grid's laid-out width, so this runs from the post() in bindSceneData.
             // Before the first layout pass the width is 0. For a width of 1000 px, gridSize is
-            // (1000 - 48) / 3 = 317.
+            // (1000 - 48) / 3 = 317 with three columns and (1000 - 64) / 4 = 234 with four.
             val screenWidth = holder.gridLayout.width
-            val gridSize = (screenWidth - 48) / 3
-            // Pictures fill rows of three. For 4 pictures that is ceil(4 / 3.0) = 2 rows, and the
-            // total height is 2 * 16 + 2 * 317 = 666 px.
-            val rows = ceil(rmb.picture.size / 3.0).toInt()
+            val gridSize = (screenWidth - imageColumns * 16) / imageColumns
+            // Pictures fill rows of imageColumns. For 4 pictures in three columns that is
+            // ceil(4 / 3.0) = 2 rows, and the total height is 2 * 16 + 2 * 317 = 666 px.
+            val rows = ceil(rmb.picture.size / imageColumns.toDouble()).toInt()
             val totalHeight = rows * 16 + rows * gridSize
             // The height is set up front, so the grid reserves all rows before any image has
             // loaded.
             val params = holder.gridLayout.layoutParams
             params.height = totalHeight
             holder.gridLayout.layoutParams = params
+            // GridLayout rejects cells outside its declared counts, so both must match the specs
+            // set below. The grid is empty here, so no old cell can conflict with them.
+            holder.gridLayout.columnCount = imageColumns
+            holder.gridLayout.rowCount = rows
 
             val inflater = LayoutInflater.from(holder.itemView.context)
-            // Cell index i goes to row i / 3 and column i % 3. For example, index 4 lands in row
-            // 1, column 1.
+            // Cell index i goes to row i / imageColumns and column i % imageColumns. For example,
+            // index 4 lands in row 1, column 1 with three columns.
             for (index in rmb.picture.indices) {
                 val picture = rmb.picture[index]
                 val imageView =
@@ -295,14 +308,14 @@
                 }
 
                 // An 8 px margin on each side adds 16 px per cell. That matches the 16 px per row
-                // in totalHeight and the 48 px per three columns subtracted from the width, so for
-                // a 1000 px grid, 3 * (317 + 16) = 999 px fits.
+                // in totalHeight and the 16 px per column subtracted from the width, so for a
+                // 1000 px grid with three columns, 3 * (317 + 16) = 999 px fits.
                 val gridParams = GridLayout.LayoutParams().apply {
                     width = gridSize
                     height = gridSize
                     setMargins(8, 8, 8, 8)
-                    rowSpec = GridLayout.spec(index / 3)
-                    columnSpec = GridLayout.spec(index % 3)
+                    rowSpec = GridLayout.spec(index / imageColumns)
+                    columnSpec = GridLayout.spec(index % imageColumns)
                 }
                 imageView.layoutParams = gridParams
 
